Every price in the product list model is only available as a string, so each screen that compares prices or adds them up has to parse them itself and decide what to do with blank or malformed text. Comparing the raw strings gives wrong answers as soon as the number of digits differs. Callers should be able to get exact numeric prices from a row and from its orders, the gap between the lowest price and the highest buying price, and what the unfilled part of an order is worth. An unusable price should give null, not an exception. JSON reading and the existing properties must stay as they are.

The comment on Row already admits the gap: prices are held as strings, so any arithmetic needs parsing first. Nothing in the model helps with that. Whoever wants to sort by price or show a margin has to pick a numeric type, parse the text and choose a fallback. Those decisions belong next to the data, because otherwise two callers can easily choose differently.

The strings are also easy to misuse directly. Take a row whose maxBuyPrice is "9.5" and whose priceMin is "12.00". Today a caller who compares the two properties compares text, and "9.5" sorts after "12.00" because the character 9 is greater than 1. The buying price then looks higher than the lowest price. With numeric properties, maxBuyPriceValue is 9.5, priceMinValue is 12.00 and priceSpread is 2.50, which is the answer the caller wants.

The simplest idea would be to change the type of the price properties themselves. I reject it because callers probably display those strings as they arrive, and a type change would break every one of them. It would also make a malformed price fail the parsing of the whole response, where today it is just text. So the strings stay, and the numbers appear beside them under names that end in Value.

I choose BigDecimal over Double because these are amounts of money. Subtracting or multiplying binary floating-point values can leave tails such as 0.30000000000000004, and each caller would then have to round. BigDecimal comes with the Java library, and Kotlin already provides the minus and times operators for it, so the only extra requirement is one import.

How the properties are declared matters, because Gson works on fields. If I used a property with an initializer or a lazy delegate, the class would gain a field that Gson tries to handle. Gson can also create an object without running the constructor, in which case an initializer never runs and the delegate stays null. A getter without a backing field avoids both problems. It also keeps the new properties out of the constructor, so copy, equality and component order do not change. The price is that the text is parsed on each read, which is cheap for short strings.

The same behaviour of Gson shapes the parsing helper. A property declared as String can still hold null at run time if its key is absent from the JSON. Calling toBigDecimalOrNull directly on such a value would throw, since its receiver must not be null. I therefore give the helper a nullable receiver and use a safe call inside it. A missing price, an empty string and text such as "1,200" all give null. I do not substitute zero, because zero is a real price and would produce a convincing but wrong spread.

One private helper at the top of the file serves Row, BuyStockOrder and StockOrder, so all three follow the same rule for bad input. The spread needs both of its prices, and it returns null if either has no number. If the highest buying price is above the lowest price, the result is negative. I leave it negative, since hiding that case behind zero would lose information.

For orders, the useful figure is the value of the part still open. I read amount as the full size of the order and executedAmount as the part already filled. The names suggest this strongly, but it still has to be checked against the server's own description. An order with amount 10, executedAmount 4 and price "1.25" then has 6 units remaining, worth 7.50. If executedAmount ever exceeds amount, the remaining amount is held at zero, because a negative number of open units means nothing. Both order types get the same three properties. They are separate classes, and I would not introduce a shared interface just for two short calculations.

The comment on Row has to change too, since it tells readers to parse prices themselves. It should point to the numeric properties and explain why anything computed in the class body is safe from Gson. That second part matters for the next person who adds a computed property, because the wrong form compiles without complaint.

Tests should build a row from JSON with Gson, not only through the constructor, so that the absent-key case is covered. They should pin down the "9.5" and "12.00" example, null for an empty price and for a missing one, a negative spread, and the order worth 7.50. They should also check that an overfilled order leaves zero, and that writing a row back to JSON yields none of the new names. Numeric checks should use compareTo, since BigDecimal equality treats 2.5 and 2.50 as different.

@@ -7,6 +7,13 @@
 package tech.evmeto.aibase.network
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a price string as an exact number. The receiver is nullable because Gson leaves a property
+ * null when its key is absent, even if the property is declared as a plain String.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
 
 data class StandardProductListModel(
     val count: Int,
@@ -14,8 +21,9 @@
 ) {
     /**
      * The description is read from either the description or the remark key, since remark is
-     * listed as an alternate name. Prices are held as strings, so any arithmetic needs parsing
-     * first.
+     * listed as an alternate name. Prices are held as strings; the properties ending in Value give
+     * them as numbers. Properties declared in the class body are worked out on each read and have
+     * no backing field, so Gson neither fills nor writes them.
      */
     data class Row(
         val buyStockOrders: List<BuyStockOrder>? = null,
@@ -35,6 +43,33 @@
         val specValues: List<SpecValue>,
         val stockOrders: List<StockOrder>? = null
     ) {
+        /** [maxBuyPrice] as a number, or null when it is missing or malformed. */
+        val maxBuyPriceValue: BigDecimal?
+            get() = maxBuyPrice.toPriceOrNull()
+
+        /** [price24h] as a number, or null when it is missing or malformed. */
+        val price24hValue: BigDecimal?
+            get() = price24h.toPriceOrNull()
+
+        /** [price7d] as a number, or null when it is missing or malformed. */
+        val price7dValue: BigDecimal?
+            get() = price7d.toPriceOrNull()
+
+        /** [priceMin] as a number, or null when it is missing or malformed. */
+        val priceMinValue: BigDecimal?
+            get() = priceMin.toPriceOrNull()
+
+        /**
+         * The lowest price minus the highest buying price, or null when either has no number. It is
+         * negative when the highest buying price is above the lowest price.
+         */
+        val priceSpread: BigDecimal?
+            get() {
+                val lowest = priceMinValue ?: return null
+                val highestBuy = maxBuyPriceValue ?: return null
+                return lowest - highestBuy
+            }
+
         data class SpecValue(
             val id: Int,
             val labelColor: String,
@@ -63,6 +98,18 @@
             val status: String,
             val updatedAt: String
         ) {
+            /** [price] as a number, or null when it is missing or malformed. */
+            val priceValue: BigDecimal?
+                get() = price.toPriceOrNull()
+
+            /** The part of [amount] not yet executed, never below zero. */
+            val remainingAmount: Int
+                get() = (amount - executedAmount).coerceAtLeast(0)
+
+            /** What [remainingAmount] is worth at [price], or null when the price has no number. */
+            val remainingValue: BigDecimal?
+                get() = priceValue?.times(BigDecimal(remainingAmount))
+
             /**
              * OwnerX and OwnerXX have the same fields but are separate types, so values of one
              * cannot be passed where the other is expected.
@@ -87,6 +134,18 @@
             val ownerId: String,
             val price: String
         ) {
+            /** [price] as a number, or null when it is missing or malformed. */
+            val priceValue: BigDecimal?
+                get() = price.toPriceOrNull()
+
+            /** The part of [amount] not yet executed, never below zero. */
+            val remainingAmount: Int
+                get() = (amount - executedAmount).coerceAtLeast(0)
+
+            /** What [remainingAmount] is worth at [price], or null when the price has no number. */
+            val remainingValue: BigDecimal?
+                get() = priceValue?.times(BigDecimal(remainingAmount))
+
             data class OwnerXX(
                 val avatar: String,
                 val id: String,
